When the home page settles on a city other than the one it was requested for, the page stays inconsistent. This happens when a located city arrives, or when the saved city is missing from the list. The label, grid and session switch to the new city, but the school, activity, notice and information lists stay those of the old city, and other screens never hear of the change. Meanwhile, picking the city already in use in the popup still reloads the page and announces a change. The page and the "citychange" broadcast should follow the session's city only when that city actually changes.

Right now there are four places that make an entry of homePage.indexCityMoudle the city in use. Three are the branches of updateCity: no city known, a name match, and no match. The fourth is the popup's item click. Each copies the same sequence, except that the popup does not write KEY_CHOOSE_CITY: set the label, write KEY_CHOOSE_CITY, hand the module list to nineAdapter, set cityIndex, and write city and cityId into the session and save it. Only the popup follows up with a loadHomePage for the new cityId and a "citychange" broadcast. The three updateCity branches change the session's cityId silently.

That silence is the gap. The page whose data updateCity is working on was requested with the session cityId as it stood before the request. Each delivered page probably passes through updateCity, and the class comment says the located city is also matched there. Whenever updateCity lands on an entry with a different cityId, the grid and label describe the new city. The lists further down were fetched for the old id, though. No reload happens until the user pulls to refresh or the fragment resumes, and nothing tells other screens that the session city moved.

Here is a concrete case. The session holds city "Baz" with cityId 9, and the page comes back with the list "Bar" (id 5), "Foo" (id 7). Neither name contains the other, so the no-match branch applies entry 0. The label reads "Bar", the grid shows Bar's modules and the session now says cityId 5. The lists on screen, however, are the ones the server returned for 9, and no broadcast goes out. A located city behaves the same way. Say the session had no city, the first page is shown with entry 0, and the location then reports "Foo City". updateCity matches entry 1, switches the session to cityId 7 and leaves the lists of the earlier request on screen.

The popup has the opposite problem. Choosing the row that is already current still calls loadHomePage with true and sends "citychange". That is a full reload, and probably whatever that flag triggers, for a choice that changes nothing. Any receiver of the broadcast also reacts to a change that did not happen.

The outcome I want has one rule. Whenever a city is applied, compare the session's cityId before and after. If it differs, load the page for the new id and send "citychange". If it is the same, do neither. That rule serves the updateCity branches and the popup alike, so I pull the repeated sequence into a single private applyCity(int index) that returns whether the cityId changed. I also add a small reloadForCity() that performs the load with true, as the popup does today, and sends the broadcast.

I considered a few other triggers. One was to reload only from the location listener, since that is the most obvious moment a city appears. That would miss the no-match fallback and the first page after an empty session, where updateCity also rewrites cityId. Another was to reload at the end of showHomePage by comparing the page's cities against the session. That would repeat the matching that updateCity already does. Comparing at the single point where the id is written is the narrowest option, and it cannot drift from what the session actually holds.

Comparing the ids needs care, because I do not want the comparison to depend on the declared type of cityId. I take String.valueOf of the session value before the write and compare it with String.valueOf after. That works whether cityId is a number or a string, and a missing string id turns into "null" rather than throwing. I do not declare a local of the element type of indexCityMoudle either. applyCity reads homePage.indexCityMoudle.get(index) the way the existing branches do.

The city field needs attention. The branches treat it differently. The match branch overwrites it with the list's name. The no-match branch keeps the unmatched value, and the empty branch leaves it empty, which presumably lets a later location result still be accepted. applyCity therefore does not touch city at all, and each caller keeps its current handling. The popup still sets HomeFragment.this.city before applying, and updateCity's match branch still sets it before the call.

Termination matters because updateCity now starts a load. On the reloaded page the same rules run with the same city value and the same list. The same entry is chosen, its cityId already equals the session's, applyCity returns false and no further load starts. In the Baz example, the second pass again finds no match, applies entry 0, compares "5" with "5" and stops. That holds as long as the server returns the same city list for both requests, which I expect. For the popup, the load that follows a real change reaches updateCity, which normally matches the chosen name on the same index and finds nothing left to do.

Under the new code the examples work out as follows. For Baz the first delivery applies entry 0, sees "9" become "5", reloads with cityId 5 and broadcasts once. The second delivery changes nothing. For the located "Foo City", the switch to id 7 triggers one reload and one broadcast. Picking "Foo" in the popup while Foo is current dismisses the popup and rewrites the label, grid and session with identical values, without loading or broadcasting. Picking "Bar" instead behaves as today.

A few observable differences come with sharing the helper. The popup now also writes KEY_CHOOSE_CITY at the moment of choice. Before, that key was written only when the following load reached updateCity, so the stored value is the same and only arrives earlier. In the empty-city and match branches of updateCity, cityIndex is now set before nineAdapter gets the new items. That is harmless and matches the comment about grid clicks. reloadForCity checks getActivity() before sending the broadcast. updateCity can now run from a page or location callback, where a detached fragment is possible, unlike the popup path. The broadcast keeps the literal "citychange" action, because receivers probably listen for exactly that string. I leave ACTION_CITY_CHANGE alone.

One thing still has to be checked. The reload happens while showHomePage continues with the current page, and the pop-up notice step there starts DialogActivity when imageMap is newer than popTimeStamp. If that timestamp is only recorded after the dialog is dismissed, the reloaded page could start the dialog a second time. I will look at how DialogActivity records it.

The comments have to follow the behaviour. The class comment needs to say that the popup reloads only for a different city, and that updateCity reloads and broadcasts whenever it switches the session to another cityId. The popup's javadoc must say the reload and broadcast happen only when the chosen entry's cityId differs.

A test should pin down three things. First, delivering a page whose matching entry has a cityId different from the session calls loadHomePage exactly once with that id and true, and sends one "citychange" broadcast. Second, delivering the same page again starts nothing. Third, choosing the current city in the popup starts no load and sends no broadcast, while choosing another city does both once. A case with an empty session city should also confirm that city stays empty after entry 0 is applied.

@@ -5,9 +5,12 @@
  * empty. The stored homePage is shared state that every click handler reads, and cityIndex picks
  * which city's module list feeds the grid. The city comes from the user session, or from a
  * location lookup when the session has none, and updateCity matches it against the loaded city
- * list. Choosing a city in the popup saves it to the session and reloads the page. Pages load once
- * on first creation, again on each later resume, and on pull-to-refresh; the refreshing flag skips
- * the resume reload while a refresh is still pending.
+ * list. Choosing a city in the popup saves it to the session and reloads the page, unless it is
+ * the city already in use. Whenever updateCity switches the session to another cityId, for
+ * instance after a location lookup or when the saved city is not in the list, the page is loaded
+ * again for that city and a "citychange" broadcast is sent. Pages load once on first creation,
+ * again on each later resume, and on pull-to-refresh; the refreshing flag skips the resume reload
+ * while a refresh is still pending.
  */
 package com.norveren.app.center.view;
 
@@ -343,8 +346,9 @@
     /**
      * Builds a new drop-down under the city label from homePage.indexCityMoudle on each call, so
      * callers must make sure homePage is non-null, as onViewClicked does. Picking row i makes that
-     * entry the current city in the fragment field, the saved session, the grid and the label. It
-     * then starts a reload and sends a "citychange" broadcast.
+     * entry the current city in the fragment field, the saved session, the grid and the label.
+     * Only when its cityId differs from the one the session held does it start a reload and send a
+     * "citychange" broadcast.
      */
     public void showCityPopup() {
         View view = View.inflate(getActivity(), R.layout.pop_home_city, null);
@@ -355,20 +359,14 @@
                 if (cityPopup != null) {
                     cityPopup.dismiss();
                 }
-                // cityIndex is set before the grid items change, so later grid clicks read the
-                // chosen city's module list.
-                cityIndex = i;
                 HomeFragment.this.city = homePage.indexCityMoudle.get(i).cityName;
-                UserSession.getInstance().getUser().city = homePage.indexCityMoudle.get(i).cityName;
-                UserSession.getInstance().getUser().cityId = homePage.indexCityMoudle.get(i).cityId;
-                UserSession.getInstance().save();
-                nineAdapter.setItems(homePage.indexCityMoudle.get(i).moduleList);
-                mTvCity.setText(homePage.indexCityMoudle.get(i).cityName);
-                // Reloads for the newly saved cityId. When the page arrives, updateCity matches
-                // city by name and normally lands on the same index.
-                presenter.loadHomePage(UserSession.getInstance().getUserId(), UserSession.getInstance().getUserFlag(), UserSession.getInstance().getUser().cityId, true);
-                Intent intent = new Intent("citychange");
-                getActivity().sendBroadcast(intent);
+                boolean changed = applyCity(i);
+                // Picking the city already in use keeps the page as it is. Any other choice
+                // reloads for the newly saved cityId. When that page arrives, updateCity matches
+                // city by name, normally lands on the same index and finds nothing to reload.
+                if (changed) {
+                    reloadForCity();
+                }
             }
         });
         // The adapter is kept across popups and only its city list is reset each time.
@@ -519,16 +517,13 @@
     public void updateCity() {
         if (homePage != null && homePage.indexCityMoudle != null && homePage.indexCityMoudle.size() != 0) {
             mTvCity.setVisibility(View.VISIBLE);
+            // Set when the city applied below has another cityId than the session held, which
+            // means the lists on screen were loaded for a different city.
+            boolean cityChanged = false;
             // With no city known, entry 0 is used and written to the label, preferences and the
-            // saved session.
+            // saved session. city itself stays empty.
             if (TextUtils.isEmpty(city)) {
-                mTvCity.setText(homePage.indexCityMoudle.get(0).cityName);
-                PrefsUtils.putString(KEY_CHOOSE_CITY, mTvCity.getText().toString());
-                nineAdapter.setItems(homePage.indexCityMoudle.get(0).moduleList);
-                cityIndex = 0;
-                UserSession.getInstance().getUser().city = homePage.indexCityMoudle.get(0).cityName;
-                UserSession.getInstance().getUser().cityId = homePage.indexCityMoudle.get(0).cityId;
-                UserSession.getInstance().save();
+                cityChanged = applyCity(0);
             } else {
                 boolean found = false;
                 for (int i = 0; i < homePage.indexCityMoudle.size(); i++) {
@@ -539,31 +534,57 @@
                             || homePage.indexCityMoudle.get(i).cityName.contains(city)) {
                         city = homePage.indexCityMoudle.get(i).cityName;
                         found = true;
-                        mTvCity.setText(homePage.indexCityMoudle.get(i).cityName);
-                        PrefsUtils.putString(KEY_CHOOSE_CITY, mTvCity.getText().toString());
-                        nineAdapter.setItems(homePage.indexCityMoudle.get(i).moduleList);
-                        cityIndex = i;
-                        UserSession.getInstance().getUser().city = homePage.indexCityMoudle.get(i).cityName;
-                        UserSession.getInstance().getUser().cityId = homePage.indexCityMoudle.get(i).cityId;
-                        UserSession.getInstance().save();
+                        cityChanged = applyCity(i);
                         break;
                     }
                 }
                 // When no entry matches either way, entry 0 is shown and saved to the session, but
                 // city keeps its unmatched value.
                 if (!found) {
-                    mTvCity.setText(homePage.indexCityMoudle.get(0).cityName);
-                    cityIndex = 0;
-                    PrefsUtils.putString(KEY_CHOOSE_CITY, mTvCity.getText().toString());
-                    nineAdapter.setItems(homePage.indexCityMoudle.get(0).moduleList);
-                    UserSession.getInstance().getUser().city = homePage.indexCityMoudle.get(0).cityName;
-                    UserSession.getInstance().getUser().cityId = homePage.indexCityMoudle.get(0).cityId;
-                    UserSession.getInstance().save();
-                }
+                    cityChanged = applyCity(0);
+                }
+            }
+            // The page just shown was requested with the old cityId, so its lists belong to that
+            // city. Loading again for the new one brings them in line. On that load the same entry
+            // is applied again with an unchanged cityId, so it does not reload a second time.
+            if (cityChanged) {
+                reloadForCity();
             }
         } else {
             // The label is hidden when no page is loaded or the page has no cities.
             mTvCity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes entry index of homePage.indexCityMoudle the city in use: the label, the saved label
+     * preference, the grid, cityIndex and the saved session. The city field is left to the caller,
+     * because updateCity keeps an empty or unmatched value there. Returns true when this changes
+     * the session's cityId, which means the page on screen was loaded for another city.
+     */
+    private boolean applyCity(int index) {
+        String previousCityId = String.valueOf(UserSession.getInstance().getUser().cityId);
+        mTvCity.setText(homePage.indexCityMoudle.get(index).cityName);
+        PrefsUtils.putString(KEY_CHOOSE_CITY, mTvCity.getText().toString());
+        // cityIndex is set before the grid items change, so later grid clicks read this city's
+        // module list.
+        cityIndex = index;
+        nineAdapter.setItems(homePage.indexCityMoudle.get(index).moduleList);
+        UserSession.getInstance().getUser().city = homePage.indexCityMoudle.get(index).cityName;
+        UserSession.getInstance().getUser().cityId = homePage.indexCityMoudle.get(index).cityId;
+        UserSession.getInstance().save();
+        return !previousCityId.equals(String.valueOf(UserSession.getInstance().getUser().cityId));
+    }
+
+    /**
+     * Loads the page again for the session's cityId, the way a city change always has, and tells
+     * other screens through the "citychange" broadcast that the city in use has changed.
+     */
+    private void reloadForCity() {
+        presenter.loadHomePage(UserSession.getInstance().getUserId(), UserSession.getInstance().getUserFlag(), UserSession.getInstance().getUser().cityId, true);
+        if (getActivity() != null) {
+            Intent intent = new Intent("citychange");
+            getActivity().sendBroadcast(intent);
         }
     }
 
